When the backend replacement fails to start, the test failure only points to target/backend.log. It doesn't say whether the process died or never answered, and the next start overwrites that log. The failure itself should give the cause, including what the backend last printed.

At present a single `check` in the `while` loop covers two different failures: the process is no longer alive, or the 10,000 ms deadline has passed. Both give the text "backend did not start, see target/backend.log". The cause is in the log, but `redirectOutput` with a `File` truncates that file on every start. Many test classes use this rule, so a later attempt probably replaces the output that belonged to the first failure. On a build machine the file may not be kept at all.

I split the condition into two checks, with `process.isAlive` first. That order matters because a process that died should be reported as dead even if the deadline has passed as well. Both checks build their text in one helper, which gets the reason and the log file. I considered piping the output into memory instead, but that needs a reader thread and gives up the complete log on disk, which is still useful for long output.

Suppose the script stops on a failed Python import and exits with code 1. Today the message is only the sentence above. With the change, the same sentence continues with ": exited with code 1", followed by the end of the output, where the traceback names the missing module. If the script hangs on port 8080 without printing anything, the message ends with ": does not answer on port 8080, it wrote nothing".

I limit the output to the last 20 lines, because a Python traceback ends with the error type and text. The log exists by the time either check runs, since starting the process creates it, so the helper needs no guard for a missing file. Python may buffer its standard output when it goes to a file, so after a hang the tail can lack recent prints; the message still gives the port. The exception remains an `IllegalStateException` and its text keeps the same beginning. A test of this should pin down an early exit with output and a silent process that outlives the deadline.

@@ -40,18 +40,35 @@
         }
         val uri = URI(baseUrl)
         if (answers(uri)) return
+        val log = File("target/backend.log")
         val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", uri.port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor() })
         val deadline = System.currentTimeMillis() + 10_000
         while (!answers(uri)) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "backend did not start, see target/backend.log" }
+            check(process.isAlive) { startFailure("exited with code ${process.exitValue()}", log) }
+            check(System.currentTimeMillis() < deadline) { startFailure("does not answer on port ${uri.port}", log) }
             Thread.sleep(100)
         }
     }
 
     override fun after() {
         uncaught?.let { throw AssertionError("uncaught exception in the app", it) }
+    }
+
+    /**
+     * The message for a backend that did not start: [reason], then the last lines that it wrote
+     * to [log], because the next start overwrites that file.
+     */
+    private fun startFailure(reason: String, log: File): String = buildString {
+        append("backend did not start, see $log: $reason")
+        val tail = log.readLines().takeLast(20)
+        if (tail.isEmpty()) {
+            append(", it wrote nothing")
+        } else {
+            append("\nThe end of its output:\n")
+            append(tail.joinToString("\n"))
+        }
     }
 
     private fun answers(uri: URI) = try {
